Let a screen refuse a catch-up pick. The kind 3 handler in ActionLambda starts catch-up playback for every stream and programme it is given. The screen that builds the handler has no say, even when it knows the pick makes no sense, such as a programme that has not aired yet.

It should be possible to supply an optional yes-or-no rule when building that handler. A refused pick must leave sort loading and current playback alone and start no job. Handlers built without a rule, and all other kinds, must behave exactly as they do now.

Kind 3 is the odd branch of this class: it is an action, not a composable. It casts its two arguments to a Stream and an EpgProgram, then goes straight on to clear sort loading, call playCatchup on the player view model and hand a PlaybackJob to ga.c0_2.u. Nothing between the casts and those calls asks whether the pick should be played at all.

The kind 3 constructor offers no opening either. It takes the two view models, the scope and the session function, and each of them goes into one of the four slots. A screen that knows a programme lies in the future, or that a channel keeps no archive, can only avoid playback by not calling the handler. It may be that playCatchup turns some of these picks away itself; that still has to be checked. Even if it does, sort loading has already been cleared by then and the job is still launched afterwards.

So I want an optional rule that is fixed at construction, like everything else here. It receives the same stream and programme that invoke receives and answers true or false. I type it as Function2 over Stream, EpgProgram and Boolean instead of leaving it raw. The existing slots are Object because their meaning changes with kind, but this value only ever has one meaning, so the compiler may as well check it and the branch needs no further cast.

That is also why it gets its own field, catchupFilter, and does not squeeze into a slot. All four slots are taken in kind 3, and packing the rule together with the session function would make the cast in the branch harder to follow. The cost is that the field is final, so the constructors for the other kinds have to set it to null. That is one assignment each, and it keeps the object immutable.

The other route I consider is a hard-coded check in the branch, for example comparing the programme's start time with the clock. I don't like it: it fixes one policy for every screen, and it leans on EpgProgram accessors that this code does not use. Another is to have callers wrap the handler in a function of their own. That works, but then each screen repeats the forwarding, and the decision sits apart from the handler it governs.

For compatibility, the four-argument kind 3 constructor stays and passes null for the rule to a new five-argument one. Overload resolution is safe, because the fifth parameter is a Function2 while the kind 1 and kind 4 constructors end in an int, so the literal null can only match the new one. The program also builds kinds 5 and 9 through the six-argument constructor; that signature does not change. If somebody builds kind 3 that way, they get no rule and every pick plays, and a short comment there says so.

The position of the check matters. It has to come right after the casts and before setSortLoading(false), because clearing that flag belongs to starting playback. If a refusal cleared it first, a list that is still sorting could drop its loading state for a programme that never plays. On refusal the branch simply breaks out of the switch, so nothing after the check in that branch runs, neither playCatchup nor the job launch.

Take a rule that refuses one future programme p on stream s. Under the present lines, invoke(s, p) calls setSortLoading(false), then playCatchup(s, p), then launches the PlaybackJob. With the rule in place it returns false, the condition holds and none of the three calls happens. For an aired programme q the rule returns true, the condition is false and the same three calls run in the same order with s and q. With no rule at all, the null test short-circuits and both p and q play as they do today.

A few edges remain. The casts still run first, so a wrong argument type fails before the rule is asked. If the rule throws, the exception leaves invoke before any state is touched, which is the better side to fail on. A rule that returns null would fail when unboxed; I accept that, since a Kotlin lambda returning Boolean cannot do it and guessing an answer would hide a mistake. Refusal is silent here: a screen that wants to tell the viewer why can do so from the rule itself, since it is called exactly once per pick.

A test should pin three cases with recording view models: no rule, an accepting rule and a refusing one. The first two should see sort loading cleared and playCatchup called once with the very stream and programme passed in. The refusing case should see neither call and no launched job. It is also worth asserting that the rule receives the same two objects in the same order, and that passing null explicitly behaves like the shorter constructor.

@@ -56,12 +56,34 @@
     public final Object fourth;
 
     /**
+     * Decides in kind 3 whether a picked stream and programme may start catch-up playback. Null
+     * means that every pick plays. It is always null for the other kinds, which never read it.
+     */
+    public final Function2<Stream, EpgProgram, Boolean> catchupFilter;
+
+    /**
+     * Builds a kind 3 handler without a filter, so every pick starts catch-up playback.
+     */
+    public ActionLambda(StreamListViewModel streamListViewModel,
+                        PlayerViewModel playerViewModel, ga.z_2 coroutineScope, Function0 orRegisterAndFireSession) {
+        this(streamListViewModel, playerViewModel, coroutineScope, orRegisterAndFireSession, null);
+    }
+
+    /**
      * Builds the kind 3 handler. The slot order matches the casts in case 3, with the scope in
      * third and the session function in fourth.
+     *
+     * <p>catchupFilter is asked once per pick, before anything else happens. When it returns
+     * false the pick is dropped: sort loading is left alone, nothing is played and no job is
+     * launched. A screen that wants to explain the refusal can do so from the filter. Null
+     * accepts every pick.
      */
     public ActionLambda(StreamListViewModel streamListViewModel,
-                        PlayerViewModel playerViewModel, ga.z_2 coroutineScope, Function0 orRegisterAndFireSession) {
+                        PlayerViewModel playerViewModel, ga.z_2 coroutineScope,
+                        Function0 orRegisterAndFireSession,
+                        Function2<Stream, EpgProgram, Boolean> catchupFilter) {
         this.kind = 3;
+        this.catchupFilter = catchupFilter;
         this.first = streamListViewModel;
         this.second = playerViewModel;
         this.third = coroutineScope;
@@ -79,6 +101,7 @@
         this.third = onRunNow;
         this.second = onToggleFavorite;
         this.fourth = onSetReminder;
+        this.catchupFilter = null;
     }
 
     /**
@@ -93,6 +116,8 @@
         this.second = onSelectChannel;
         this.third = currentId;
         this.fourth = isFavorite;
+        // A kind 3 handler built through this constructor has no filter and plays every pick.
+        this.catchupFilter = null;
 
 
     }
@@ -108,6 +133,7 @@
         this.fourth = onSelectResult;
         this.first = onDismiss;
         this.second = player;
+        this.catchupFilter = null;
 
 
     }
@@ -166,9 +192,16 @@
                 Stream s = (Stream) obj;
                 EpgProgram p = (EpgProgram) obj2;
 
-                // Sort loading is cleared before catch-up playback starts for this stream and
-                // programme. A PlaybackJob built from the fourth slot and the player view model is
-                // then handed with the scope to ga.c0_2.u.
+                // A refused pick ends here, before any state is touched, so sort loading and
+                // whatever is playing stay as they were.
+                if (catchupFilter != null && !catchupFilter.invoke(s, p)) {
+                    break;
+                }
+
+                // Only an accepted pick gets this far. Sort loading is cleared before catch-up
+                // playback starts for this stream and programme. A PlaybackJob built from the
+                // fourth slot and the player view model is then handed with the scope to
+                // ga.c0_2.u.
                 viewModel.setSortLoading(false);
                 vm.playCatchup(s, p);
                 ga.c0_2.u(
